The call tile is only checked for one salon, opened on its own. Nothing shows that the number follows the current salon once another salon is opened, so a phone number left over from an earlier salon would go unnoticed. Cover the call tile for all three salons in turn. Each dial must show that salon's own number, must not place a call, and must start nothing else.

Today `callDialsSalonPhone` opens salon 102's home once. It taps `R.id.ic4` and checks that the intent is `Intent.ACTION_DIAL` with data `tel:5551230102`. That covers the dial action and one number. It does not cover what the class comment stresses: salons have different settings and the same tile leads somewhere different per salon. `home()` only clears the stored hours before it waits, so the settings are not fully reset between salons. A phone number saved for one salon could still be in place when the next salon's home opens. A test that always opens a single salon in a fresh test cannot tell "reads the current salon's phone" from "reads whatever phone is stored".

I want the same dial checks applied to several salons opened one after another in one test. Copying the two assertions for every salon would repeat the same pair of lines, so I move them into a small static helper next to `opens`. It takes the intent and the expected number and checks both the action and the `tel:` data. That way every call check asserts dial rather than call in the same way. The existing test keeps its exact expectations: `dials(tap(R.id.ic4), "5551230102")` asserts the same `ACTION_DIAL` and `tel:5551230102` as before.

The new test walks through salons 101, 103 and 102 in that order, so each `home()` switch lands on a salon different from the previous one. Each step taps the call tile and expects `"5551230" + id`. For 101 that is `tel:5551230101`, for 103 `tel:5551230103`, and for 102 it is the already pinned `tel:5551230102`. The 101 and 103 numbers are inferred from the pattern of 102's number. They probably match the test server's salon data, but I still have to check that before relying on them. If 101's number had leaked, the 103 step would fail with `tel:5551230101` against the expected `tel:5551230103`.

Each step also taps the tile a second time on the same home screen and expects the same number again. A first tap that changed state would then show up. After that, `next()` must return null, so the tap queued exactly one intent and no second screen rode along with the dial. `tap` already consumes the first started intent through `next()`, so the null check looks only at what is left over.

Edge cases stay the same as before. `home()` still clears the queued starts after setup, so the setup of the second or third salon cannot be mistaken for a dial. The Globals flags are not touched here, so the existing `setUp` and `tearDown` are enough. No new imports are needed: `assertEquals` and `Intent` are already imported.

@@ -133,6 +133,12 @@
         assertEquals(cls.getName(), i.getComponent().getClassName());
     }
 
+    /** Asserts that i opens the dialer on the number without placing the call. */
+    private static void dials(Intent i, String number) {
+        assertEquals(Intent.ACTION_DIAL, i.getAction());
+        assertEquals("tel:" + number, i.getDataString());
+    }
+
     private static String alert() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Unlike ContentScreensTest.alert, this returns the latest alert's message even after it
@@ -163,10 +169,22 @@
     @Test
     public void callDialsSalonPhone() throws Exception {
         home(102);
-        Intent i = tap(R.id.ic4);
-        assertEquals(Intent.ACTION_DIAL, i.getAction());
         // Dials salon 102's phone number without calling it.
-        assertEquals("tel:5551230102", i.getDataString());
+        dials(tap(R.id.ic4), "5551230102");
+    }
+
+    @Test
+    public void callFollowsTheCurrentSalon() throws Exception {
+        // Each salon's home dials its own number, so a phone stored for an earlier salon must not
+        // carry over when another one becomes current. The order makes every step a switch.
+        for (int id : new int[]{101, 103, 102}) {
+            home(id);
+            String number = "5551230" + id;
+            dials(tap(R.id.ic4), number);
+            // A second tap dials the same number again, and nothing else was started.
+            dials(tap(R.id.ic4), number);
+            assertEquals(null, next());
+        }
     }
 
     @Test
